The interface demo handles integer overflow inconsistently. Some implementations, the minus and times variants and the "selvavia" lambda, use plain `int` arithmetic and silently return a wrapped, wrong result. The `Math.addExact` variants throw instead, and nothing catches that exception, so the whole demo aborts mid-run. The comment above the last call also claims the arithmetic wraps, which contradicts the code beneath it.

Every arithmetic implementation in the demo should detect overflow. An overflow inside the `BspNutzer` calls should be reported in the output and the demo should carry on. Results for inputs that do not overflow, including the existing 6/9 output, must stay exactly as they are.

The demo builds several `BspInterface` implementations: a classic class, an anonymous class, a one-shot anonymous object and lambdas. It calls each with 6 and 9 and then hands some of them to `BspNutzer.nutzen`. The arithmetic behind them is not uniform. The anonymous "minus" object returns `x - y`, the one-shot "mal" object returns `x * y`, and the lambdas passed to the first `nutzen` call do the same. The "selvavia" lambda computes `2*y +4*x` with plain operators. The last two arguments of the second `nutzen` call use `Math.addExact`, both as a lambda and as the method reference `Math::addExact`. So half the demo wraps around silently on overflow and the other half throws `ArithmeticException`.

The comment directly above that second call says plain int arithmetic wraps around on overflow without an error. The call underneath it is the one place that does not wrap but throws. Nothing around the `nutzen` calls catches the exception, so an overflow there would end `main` with a stack trace. The remaining output lines would never appear. The inputs inside `nutzen` are chosen by `BspNutzer`, not by this method, so the main method cannot rule that case out the way it can for the literal 6 and 9.

Some concrete values show the difference. With x = Integer.MIN_VALUE and y = 1, the minus lambda today returns 2147483647, a large positive number, without any hint that something went wrong. With 65536 and 65536, the `x*y` lambda returns 0. In the selvavia lambda, x = 600000000 and y = 0 make `4*x` equal 2400000000 mathematically, which wraps to -1894967296. With exact arithmetic, each of these throws `ArithmeticException` with the message "integer overflow". For the inputs the demo actually uses on its direct calls, nothing changes: `mach(6, 9)` still gives -3 for minus and 54 for mal.

I want overflow to be detected everywhere the demo does arithmetic itself. I switch `x - y` to `Math.subtractExact (x, y)` and `x * y` to `Math.multiplyExact (x, y)`. The `(x,y)->x*y` argument becomes `Math::multiplyExact`, matching the `Math::addExact` reference the file already uses. For a target taking two ints and returning an int, the reference resolves to the int overload. The selvavia lambda becomes `Math.addExact (Math.multiplyExact (2, y), Math.multiplyExact (4, x))`. This catches overflow in either product and in the sum, and keeps the order of operands so the value is identical whenever nothing overflows. The bitwise `|` and `&` lambdas cannot overflow, so they stay as they are. `Plus` lives elsewhere and is out of reach here; whether it wraps still has to be checked separately.

The alternative the code itself suggests would go the other way: drop `addExact` and use plain `+` so that the existing comment becomes true. That would make the demo consistent, but consistently wrong on overflow, and it would throw away the one place that already behaves correctly. Switching everything to the exact variants is the better direction. Once the exact calls can throw from inside `BspNutzer`, the demo also has to deal with that, or it trades silent wrong numbers for a crash.

I therefore wrap each of the two `nutzen` printouts in its own try block that catches `ArithmeticException` and prints "Überlauf: " followed by the exception message. Separate blocks matter. If the first `nutzen` call overflows, the second one still runs and reports its own result. A single try around both would skip the second call after the first failure. The `nutzer` variable stays declared before the first block, and the reassignment `nutzer =  new BspNutzer();` stays between the two calls, so the second call still gets a fresh instance as today. I don't add a catch around the direct 6/9 calls, because those fixed values cannot overflow and a catch there would only be noise.

An edge case is partial output. If a lambda prints "minus" or "selvavia" and then overflows, that line still appears, followed by the "Überlauf" line instead of the result. That seems right for a teaching demo, because it shows exactly which implementation was running when the overflow happened. The stale comment gets replaced with one stating that the exact methods throw `ArithmeticException` instead of wrapping. The Javadoc on the two anonymous objects also gains a sentence about throwing on overflow, so it keeps describing what `mach` does.

The regression test captures the normalized standard output of `main` and most likely compares it with a stored expectation. For the current inputs, every value is unchanged: 6 and 9 give the same results, and `BspNutzer` probably passes small enough values that no exact method throws. So the captured output should be identical. This still has to be confirmed against whatever `nutzen` feeds in.

A focused test should pin down the new behaviour. The minus implementation called with Integer.MIN_VALUE and 1 should throw rather than return 2147483647. The mal implementation with 65536 and 65536 should throw rather than return 0. And `main` should still print every line of its normal output in the same order when no overflow occurs.

@@ -21,10 +21,12 @@
     BspInterface direktesObjekt = new BspInterface() {
       /**
        * Prints "minus" and returns x minus y, so mach(6, 9) gives -3.
+       * Throws an ArithmeticException if the difference does not fit
+       * into an int, instead of silently wrapping around.
        */
       public int mach (int x, int y) {
         System.out.println ("minus");
-        return x - y;
+        return Math.subtractExact (x, y);
       }
     };
     erg = direktesObjekt.mach (6, 9);
@@ -38,10 +40,12 @@
     System.out.println ("anonymes Objekt: " + new BspInterface() {
       /**
        * Prints "mal" and returns the product, so mach(6, 9) gives 54.
+       * Throws an ArithmeticException if the product does not fit
+       * into an int, instead of silently wrapping around.
        */
       public int mach (int x, int y) {
         System.out.println ("mal");
-        return x * y;
+        return Math.multiplyExact (x, y);
       }
     }.mach(6, 9));
     
@@ -67,17 +71,26 @@
     System.out.println ("direktes Objekt mit Lambda: " + erg);
     
     BspNutzer nutzer = new BspNutzer();
-    System.out.println (nutzer.nutzen (klassisch, (x,y) -> {
-      System.out.println ("minus");
-      return x - y;
+    try {
+      System.out.println (nutzer.nutzen (klassisch, (x,y) -> {
+        System.out.println ("minus");
+        return Math.subtractExact (x, y);
+        }, 
+      Math::multiplyExact));
+    } catch (ArithmeticException e) {
+      System.out.println ("Überlauf: " + e.getMessage());
+    }
+    nutzer =  new BspNutzer();
+    // The exact Math methods throw an ArithmeticException on int overflow
+    // instead of wrapping around; the overflow is reported, the demo goes on.
+    try {
+      System.out.println (nutzer.nutzen((x,y)->{System.out.println ("selvavia");
+        return Math.addExact (Math.multiplyExact (2, y), Math.multiplyExact (4, x));
       }, 
-    (x,y)->x*y));
-    nutzer =  new BspNutzer();
-    // Plain int arithmetic wraps around on overflow without an error.
-    System.out.println (nutzer.nutzen((x,y)->{System.out.println ("selvavia");
-      return 2*y +4*x;
-    }, 
-      (x,y)-> Math.addExact (x,y), Math::addExact));
+        (x,y)-> Math.addExact (x,y), Math::addExact));
+    } catch (ArithmeticException e) {
+      System.out.println ("Überlauf: " + e.getMessage());
+    }
     
   }
 }
